The song and record list tests leave several behaviours unchecked. The tap helper quietly hands back an older player when a click creates none, so a click that does nothing can still pass. Nothing checks which media store collection the song screen queries, or that it stays away from the store without permission. A denied permission is never exercised. The record list is never checked with no .wav files, and never for switching records or replaying one after a stop. The tests should pin all of these down so regressions on either screen show up.

Today the tap helper performs an item click on the list and returns the last entry of players. Its own comment admits the weakness: if the click created no new MediaPlayer, it returns the previous one. That matters because every later assertion in the song test is made on the returned player. If a click on row 0 reuses or skips a player, "other" would be the player from the earlier tap. That player is already in END. The assertTrue(other.isPlaying()) would then fail with a confusing message, or, in a test that checks only the data source, could even pass against the wrong player.

I want tap to enforce its own assumption. It notes the size of players before the click, asserts that exactly one player was added, and returns players.get(before). Take the existing song test: tapping row 1 starts from size 0 and expects 1, then tapping row 0 starts from 1 and expects 2. Under the present lines a click that creates nothing would return players.get(0) again on the second tap. Under the new lines the assertion fails at once with "expected 2 but was 1". That tells the reader exactly what went wrong. The record test does its stopping tap through performItemClick directly, not through tap, so the stricter helper does not touch that case. A stop is not expected to create a player.

The second gap is the media store query itself. MediaStoreStandIn answers any URI with the same two rows, so the song screen could query any collection and the test would not notice. The only hint of the right collection is the expected data source, content://media/external/audio/media/9. That tells me the songs are meant to come from the external audio collection. I let the provider keep a static list of every URI it is queried with. It is static because setUp does not keep the instance that Robolectric.setupContentProvider returns, so the test has no handle on it. setUp clears the list before registering the provider, so each test starts empty. The song test then asserts that the list is not empty and that its last entry equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I check the last entry rather than the whole list because the screen may well query more than once, for example on create and again on resume. Pinning an exact count would specify more than the screen promises.

The same list answers a question the permission test cannot answer today. Without READ_MEDIA_AUDIO the test only checks that the list is empty. An empty list could also come from a screen that queries anyway and then throws the rows away. The provider always returns two rows, so an empty list already suggests no query. Asserting that the recorded URIs are still empty makes that explicit: without the permission, the store is not touched at all.

The denied path is missing entirely. The existing test delivers PERMISSION_GRANTED with request code 201 by hand, because Robolectric does not answer the request. I add a test that delivers PERMISSION_DENIED with the same code and the same permission array. It then checks that the list still has 0 items and that the provider was never queried. I deliberately do not assert whether the screen asks again after a denial. Nothing in these lines says what it should do, and the test should not invent a policy.

On the record side, the existing test creates files by hand and ignores the return value of setLastModified, as the file already does. New record tests need the same steps several times, so I add a small helper. Given a name and a modification time, it creates an empty file in MyVoiceForegroundService.getRecordFolder(app), asserts that the file was created, sets the time and returns the file. I leave the existing record test as it is. Rewriting it onto the helper would only churn lines without sharpening anything, and every check it makes today stays.

The first new record test covers a folder that holds only the non-wav file. The existing test already says that x.pcm must not be listed, but it shows this only indirectly, by counting two items next to two .wav files. A folder holding just x.pcm should produce a list with 0 items. This separates filtering by extension from any accidental agreement in the count.

The second new record test covers switching and replaying. The existing test checks play and stop on one item only. I create the same two recordings with the same names and times, so the order is newer first, as the existing comment explains. Tapping row 0 must play the newer file, checked through DataSource.toDataSource with Uri.fromFile(newer). Tapping row 1 must then leave the first player in END and start a second player on the older file. This mirrors what the song list test already demands when another song is tapped. Tapping row 1 again goes through performItemClick directly and must stop it, leaving the second player in END. A further tap through tap must create a third player that plays the older file again. That last step catches a screen that remembers a released player as "current" and then refuses to play or toggles the wrong way.

The stricter tap helper shapes this test. Every tap through it must create exactly one player. So the sequence implicitly checks that switching and replaying each build a fresh MediaPlayer, not a released one. That matches how the song test already treats players, where a released player is in END and cannot be reused.

I add assertFalse to the static imports for the emptiness check on the recorded URIs. ArrayList, List and Uri are already imported. DataSource, ShadowMediaPlayer.State and the looper helpers are already used the same way elsewhere in the file, so nothing else needs importing. The helper declares throws Exception, which matches the existing record test's signature. That spares an IOException import.

The header comment describes what the provider and tap do for the tests. It currently says that tap returns the player a click just made. After this work it also checks that the click made one, and the provider now remembers its query URIs. I update that comment so it stays true.

A few edge cases need care. The queried list is shared static state, so clearing it in setUp is essential. Without that, a URI recorded by one test would leak into the permission test's emptiness checks. In the no-permission test the emptiness check sits right after the first list lookup, before the permission is granted. It therefore holds whether or not the later reload queries. Finally, the switching test uses the same file names as the existing record test. Each test runs in a fresh Robolectric environment with a fresh record folder, so createNewFile succeeds in both, and the helper's assertion on it is safe.

@@ -1,13 +1,15 @@
 /*
  * Tests the song list and the record list screens against controlled media sources.
  * MediaStoreStandIn is registered under the media store authority, so the song screen's query
- * returns two fixed rows. ShadowMediaPlayer gives every source a 1000 ms duration, and the create
- * listener records each new MediaPlayer. That lets tap return the player a click just made, so
- * tests can check its data source and its state changes.
+ * returns two fixed rows, and it notes every URI it is queried with, so tests can check what the
+ * screen asked for and whether it asked at all. ShadowMediaPlayer gives every source a 1000 ms
+ * duration, and the create listener records each new MediaPlayer. That lets tap check that a click
+ * made a new player and return it, so tests can check its data source and its state changes.
  */
 package ralmerel.com.myandroidtest4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 
     /** The device's media store, holding two songs. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Every URI queried since the last setUp, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +64,7 @@
             // Rows are built against the caller's projection, and MatrixCursor rejects a row whose
             // value count differs from its column count, so the query must ask for exactly two
             // columns, the id and then the title.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7, "Alpha"});
             cursor.addRow(new Object[]{9, "Beta"});
@@ -80,6 +86,7 @@
         // more than a second.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MediaStoreStandIn.queried.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -92,9 +99,20 @@
     }
 
     private MediaPlayer tap(ListView list, int position) {
+        int before = players.size();
         shadowOf(list).performItemClick(position);
-        // Assumes the click created a new player; otherwise it returns the previous one.
-        return players.get(players.size() - 1);
+        // The click must create exactly one new player; reusing or skipping one fails here rather
+        // than handing back an older player.
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    /** Creates an empty recording in the record folder with the given modification time. */
+    private File recording(String name, long modified) throws Exception {
+        File file = new File(MyVoiceForegroundService.getRecordFolder(app), name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(modified);
+        return file;
     }
 
     @Test
@@ -104,6 +122,10 @@
         assertEquals(2, songs.getCount());
         assertEquals("Alpha", songs.getItemAtPosition(0));
         assertEquals("Beta", songs.getItemAtPosition(1));
+        // The songs come from the external audio collection of the media store.
+        assertFalse(MediaStoreStandIn.queried.isEmpty());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreStandIn.queried.get(MediaStoreStandIn.queried.size() - 1));
 
         MediaPlayer player = tap(songs, 1);
         assertTrue(player.isPlaying());
@@ -124,6 +146,8 @@
         MySongList activity = Robolectric.buildActivity(MySongList.class).setup().get();
         // Without the permission the list stays empty and the screen asks for READ_MEDIA_AUDIO.
         assertEquals(0, list(activity).getCount());
+        // Without the permission the media store is not queried at all.
+        assertTrue(MediaStoreStandIn.queried.isEmpty());
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Robolectric does not answer the request itself, so the result is delivered by hand with
@@ -131,6 +155,16 @@
         activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list(activity).getCount());
+    }
+
+    @Test
+    public void songListStaysEmptyWhenThePermissionIsDenied() {
+        MySongList activity = Robolectric.buildActivity(MySongList.class).setup().get();
+        // A denied answer to request 201 leaves the list empty and the media store untouched.
+        activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list(activity).getCount());
+        assertTrue(MediaStoreStandIn.queried.isEmpty());
     }
 
     @Test
@@ -156,4 +190,34 @@
         shadowOf(records).performItemClick(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void recordListIsEmptyWhenThereAreNoWavFiles() throws Exception {
+        // Only a .pcm file is in the folder, and it must not be listed.
+        recording("x.pcm", 1000000);
+        ListView records = list(Robolectric.buildActivity(MyRecordListActivity.class).setup().get());
+        assertEquals(0, records.getCount());
+    }
+
+    @Test
+    public void recordListSwitchesBetweenRecordsAndPlaysAgainAfterAStop() throws Exception {
+        File older = recording("20261201_100000.wav", 1000000);
+        File newer = recording("20261202_100000.wav", 2000000);
+        ListView records = list(Robolectric.buildActivity(MyRecordListActivity.class).setup().get());
+
+        MediaPlayer first = tap(records, 0);
+        assertTrue(first.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(newer)), shadowOf(first).getDataSource());
+        // Tapping another record releases the one playing and plays the tapped one.
+        MediaPlayer second = tap(records, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(older)), shadowOf(second).getDataSource());
+        // A tap on the playing record stops it, and the next tap on it plays it from a new player.
+        shadowOf(records).performItemClick(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer third = tap(records, 1);
+        assertTrue(third.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(older)), shadowOf(third).getDataSource());
+    }
 }
